Changing the base field of a pivot data field from one field to another leaves the old base item in place. With Region and East chosen, switching to Product still reports East and saves it beside Product, where it does not belong. An item of the previous field should be dropped on such a switch, while a special item choice, or choosing the same field again, should keep the selection. When no item is chosen but one is needed, saving should store the first special item that the settings already report. Reloading the settings should leave no earlier item choice behind.

The base item is held in three members: two flags for the special items and baseItem for a real item. The comment on the flags says that at most one is true, and that with both false and baseItem null, getCurrentBaseItem reports the first special item. That state is only meaningful together with baseField, since a real item is an item of one particular field. The trouble is that the two can drift apart, and the settings then describe a comparison that makes no sense.

The main cause is in setCurrentBaseField. It looks the name up, assigns baseField, and resets the item state only when the result is null. Moving from one known field to another skips that block entirely, so baseItem still points at an item of the field that was just left.

Take a data field set to ePercentOf with base field Region and item East, and call setCurrentBaseField("Product"), where Product is another field of the pivot. Under the present lines baseField becomes Product, the null test fails, and baseItem stays East. When saveTo runs, it writes Product as the base field, finds neither flag set, and stores the East item beside it. Under the new lines the found field differs from the current one, so baseItem becomes null before baseField is replaced, and the settings report the first special item until the caller picks something from Product.

I do not want to wipe the whole item state on every call. The special items are not tied to a field, so someone who chose the second special item and then moves from Region to Product has made a choice that still holds. Only baseItem needs clearing there, and the flags stay as they are; saving then still gives index -2. An unknown name keeps its present effect of clearing everything, because there is no field left for any choice to apply to.

Choosing the field that is already set must also be harmless. A dialog may well write every value back, including an unchanged Region, and losing East for that would be a new fault. Comparing the found field with baseField by reference covers this, provided the list and loadFrom hand out the same field objects. They probably do, as both take them from the pivot range, but that is worth confirming with a test that loads settings, sets the same base field again and expects the item to survive.

Dropping the item exposes a second mismatch, in saveTo. With no flag set and baseItem null, getCurrentBaseItem reports the first special item, yet saveTo goes to the last branch and stores a null item, as its own comment admits. The same happens today without any switch: set a plain field to ePercentOf, choose Region, never choose an item, and save. What is shown and what is stored then differ, and how a null item is read back depends on the pivot item. Storing index -1 in that situation makes the saved settings agree with the reported ones.

That rule has to be limited. For a calculation type without a base item, a null item is the right thing to store, and writing -1 there would alter saved data for no reason. So the extra condition asks allowBaseItems, which as far as this purpose goes means that a base field is set and the type takes an item. A field set to ePercentOfTotal therefore saves as it does now. I also test that the second flag is off, since the first branch is tried first and would otherwise swallow a chosen second special item.

One alternative is to set useFirstSpecialItem directly when the old item is dropped. It would handle the switch, but not the case where no item was ever chosen, and it would make a running total store -1 where nothing was selected. Leaving the state empty and letting saveTo decide deals with both paths in one place.

The last gap is in loadFrom. Its branch for types without a base item clears baseItem but not the flags, so a second load into the same object could carry over an earlier special choice. Callers load into a newly created object, so this does not bite today, but it breaks the same rule. A small clearBaseItem helper now does the full reset in setCurrentBaseField and in both branches of loadFrom, so loadFrom no longer resets the three members in part.

Tests should pin the switch from Region with East to another field, checking both the reported item and the index stored after saving. They should also cover a second special item surviving the switch, Region set twice keeping East, and a save with a base field but no item giving -1. The known sequence of choosing ePercentOf, then Region, then East must behave as before, and it does, because the item is set after the field.

@@ -58,8 +58,9 @@
 	private PivotFunctions.EFunctionType function;
 
 	/**
-	 * At most one of these two flags is true; when both are false, baseItem holds the chosen item,
-	 * and when it is null too, getCurrentBaseItem reports the first special item.
+	 * At most one of these two flags is true; when both are false, baseItem holds the chosen item.
+	 * When it is null too, nothing has been chosen: getCurrentBaseItem reports the first special
+	 * item, and saveTo stores that one if allowBaseItems holds.
 	 */
 	private boolean useFirstSpecialItem;
 
@@ -295,27 +296,50 @@
 	}
 
 	/**
-	 * A name not found in baseFields clears the base field and drops any base item choice, after
-	 * which getCurrentBaseItem reports the first special item.
+	 * A name not found in baseFields clears the base field and drops any base item choice. Moving
+	 * to another field drops a real item of the old field but keeps a special item choice; naming
+	 * the current field again changes nothing. Once the choice is dropped, getCurrentBaseItem
+	 * reports the first special item.
 	 */
 	public void setCurrentBaseField(String s)
 	{
 
 		int i = baseFields.indexOfName(new TextBuffer(s));
 
-		baseField = i != -1 ? (RangeField) baseFields.getField2(i) : null;
-
-		if (baseField == null)
-
-		{
-
-			useSecondSpecialItem = false;
-
-			useFirstSpecialItem = false;
-
+		RangeField field = i != -1 ? (RangeField) baseFields.getField2(i) : null;
+
+		if (field == null)
+
+		{
+
+			clearBaseItem();
+
+		}
+
+		else if (field != baseField)
+
+		{
+
+			// A real item belongs to the field it was taken from; the special items fit any field.
 			baseItem = null;
 
 		}
+
+		baseField = field;
+
+	}
+
+	/**
+	 * Resets all three parts of the base item state, leaving no item chosen.
+	 */
+	private void clearBaseItem()
+	{
+
+		useFirstSpecialItem = false;
+
+		useSecondSpecialItem = false;
+
+		baseItem = null;
 
 	}
 
@@ -489,8 +513,9 @@
 		item.setBaseField(baseField);
 
 		// The special items are stored as base item index -1 and -2; otherwise the item itself is
-		// stored, which is null when none was chosen.
-		if (useFirstSpecialItem)
+		// stored. When none was chosen although the type and base field call for one, the first
+		// special item is stored, as getCurrentBaseItem reports it; in other cases null is stored.
+		if (useFirstSpecialItem || (allowBaseItems() && !useSecondSpecialItem && baseItem == null))
 
 		{
 
@@ -619,11 +644,7 @@
 
 		{
 
-			useSecondSpecialItem = false;
-
-			useFirstSpecialItem = false;
-
-			baseItem = null;
+			clearBaseItem();
 
 			if (item.getBaseItemIndex() == -2)
 
@@ -655,7 +676,7 @@
 
 		{
 
-			baseItem = null;
+			clearBaseItem();
 
 		}
 
